The listener test only checks that the shown address stays the same after the screen is destroyed. A screen that read the address once and never listened would pass it just as well. Nothing checks that the address row updates while the screen is open. The tests should require live updates while the screen is open and no updates once it is gone.

Today `listenersEndWithScreen` builds a second screen, captures its address `TextView` and destroys the controller. It then writes "2 Lake Rd" into `Addresses/a1` and expects the text still to read "1 Hill Rd, Pune". That proves the text did not move after destroy. It does not prove the text could ever move. If the screen loaded the address with a one-off read and no snapshot listener, the check would still pass. So the test meant to guard against listener leaks cannot tell a removed listener apart from a missing one.

The fix is to require a visible live update first, while the screen is open, and then show that updates stop. Before `screen.destroy()` I write a different address, "3 Park Rd" in "Mumbai", through `put`. The helper drains the looper, so any listener has already fired. I then assert the captured view reads "3 Park Rd, Mumbai". After destroy, the "2 Lake Rd" write must leave that same text in place, so the final expected value becomes "3 Park Rd, Mumbai" instead of "1 Hill Rd, Pune". This tightens the check: both halves must now hold on the same view.

Two concrete cases. Under the current lines, a screen that never listens shows "1 Hill Rd, Pune" at the end and passes. Under the new lines it fails at the first assertion, because the text is still "1 Hill Rd, Pune" rather than "3 Park Rd, Mumbai". A screen that leaks its listener would show "2 Lake Rd…" after destroy and fail the last assertion, as it does now.

I also want the screen from the setup method covered on its own, since that is the one the other tests drive. A new test, `addressFollowsStoreWhileOpen`, writes a replacement for `a1` with both street and city set. It asserts the address view reads "2 Lake Rd, Mumbai", and that the decor-view texts no longer contain "1 Hill Rd, Pune". Setting the city matters because the row joins "street, city". Leaving city unset would make the expected string depend on how the screen renders a missing city, which nothing here pins down. I read the view with `findViewById(R.id.address)`, the same lookup the listener test already relies on. The uid comes from `FirebaseAuth.getInstance().getUid()`, as elsewhere.

An alternative is to count listeners, which would check the "no second address listener" claim directly. But nothing in these tests exposes listener registrations, and observable text is what the existing checks use. In the listener test, the setup screen is also listening for the same user, but it has its own view, so it cannot affect the captured `TextView`. The comment about what a leaked listener would write stays accurate.

@@ -125,13 +125,20 @@
         // Captured before destroy; the view stays readable afterwards, but its text should no
         // longer change.
         TextView address = screen.get().findViewById(R.id.address);
+        Address2 live = new Address2();
+        live.setStreetaddress("3 Park Rd");
+        live.setCity("Mumbai");
+        // Written while the screen is still open, so its listener must carry the change; without
+        // this the check after destroy would also pass for a screen that never listened.
+        put("Users/" + uid + "/Addresses/a1", live);
+        assertEquals("3 Park Rd, Mumbai", address.getText().toString());
         screen.destroy();
         Address2 moved = new Address2();
         moved.setStreetaddress("2 Lake Rd");
         // Written after destroy, and put drains the looper, so any address listener still
         // registered would have replaced the text with "2 Lake Rd".
         put("Users/" + uid + "/Addresses/a1", moved);
-        assertEquals("1 Hill Rd, Pune", address.getText().toString());
+        assertEquals("3 Park Rd, Mumbai", address.getText().toString());
     }
 
     // Empty feedback is refused and the dialog stays; text is stored in Feedbacks with the user's uid.
@@ -164,4 +171,19 @@
         assertEquals(stored.get(0).getId(), stored.get(0).getString("id"));
     }
 
+    // The address row tracks the stored address while the screen is open.
+    @Test
+    public void addressFollowsStoreWhileOpen() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        Address2 moved = new Address2();
+        moved.setStreetaddress("2 Lake Rd");
+        moved.setCity("Mumbai");
+        // put drains the looper, so the address listener has run before the text is read.
+        put("Users/" + uid + "/Addresses/a1", moved);
+        TextView address = account.findViewById(R.id.address);
+        assertEquals("2 Lake Rd, Mumbai", address.getText().toString());
+        List<String> shown = texts(account.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("1 Hill Rd, Pune"));
+    }
+
 }
